If the thread pool rejects one of these busy-hour tasks, for example because the queue is full, the task's listener is never told. The submitter counts finished tasks through that listener, so its count never reaches the number submitted and it can wait forever. A rejected task should be reported to the listener as finished, and never counted twice.

The task reports back to its submitter in only one place today: `completed` calls `listener.taskFinshed(this)`. The header comment says this is how the submitter counts finished tasks. `rejected` is an empty method. A rejected task never reaches `execute`, and the pool probably does not call `completed` for it either. So from the listener's side the task simply disappears. Whatever counts tasks on the submitting side never gets the notification it is waiting for.

Take a submitter that hands three tasks to the pool, where the third is rejected. Under the current lines the listener receives two `taskFinshed` calls and the count stalls at two of three. With the fix, `rejected` also notifies the listener, so the count reaches three. The rejected batch's definitions are not computed, but that is already the pool's decision. What matters is that the submitter can finish its bookkeeping, and that the rejection reason (`arg1`) is logged with the task's `description` so the skipped batch can be traced.

The obvious shortcut is to have `rejected` call `completed`. I don't want to rely on the pool calling exactly one of the two callbacks. If a pool implementation ever calls both, the submitter would count one task twice and could finish early while another batch is still running. That is worse than the hang. So both callbacks go through one private helper, `notifyListener`. It sets a `listenerNotified` flag and calls the listener only the first time. The helper is `synchronized` because `rejected` may well arrive on the submitting thread while `completed` comes from a pool thread. A plain lock on the task is enough here, and it needs no new import, unlike an atomic flag.

The existing comment about `setTaskListener` having to be called before submission moves into the helper. It is still true there, because the helper dereferences the listener without a null check. The caller in `SBHExecutor` already sets the listener right after constructing the task, so that contract holds for both paths. The file header says the other pool callbacks do nothing. That becomes false for `rejected`, so the header must now say the listener is told on completion or rejection, at most once. `accepted`, `started` and `stop` stay empty, and the timeouts, priority and wait type stay zero.

A test should cover three cases. First, calling `rejected` alone produces exactly one `taskFinshed` call with the task itself. Second, calling `completed` alone still produces exactly one. Third, calling `completed` and then `rejected`, or the reverse, still produces only one. A fourth check should confirm that `execute` is untouched: a batch whose definitions throw still ends with one notification when `completed` follows.

@@ -2,9 +2,9 @@
  * Thread-pool task that runs a batch of busy-hour definitions one after another, all for the
  * context's period, through one SBHServiceManager. That manager is released when the batch ends,
  * even on failure. A failure in one definition is logged and the loop moves on to the next. When
- * the pool reports completion, the task tells its listener, which lets the submitter count
- * finished tasks. The other pool callbacks do nothing, and timeouts, priority and wait type are
- * all zero.
+ * the pool reports completion, or rejects the task so that it never runs, the task tells its
+ * listener, at most once, which lets the submitter count finished tasks. The other pool callbacks
+ * do nothing, and timeouts, priority and wait type are all zero.
  */
 package com.valvalia.enterprise.sbh.service;
 
@@ -51,6 +51,21 @@
 
 	public void completed(long arg0, Throwable arg1) {
 		
+		notifyListener();
+
+	}
+
+	private boolean listenerNotified;
+
+	/**
+	 * Tells the listener that this task is done with, whether it ran or was rejected. Only the
+	 * first call reaches the listener, so the submitter never counts one task twice.
+	 */
+	private synchronized void notifyListener() {
+		if ( listenerNotified ){
+			return;
+		}
+		listenerNotified = true;
 		// setTaskListener must be called before the task is submitted, since this line
 		// dereferences the listener without a null check.
 		listener.taskFinshed(this);
@@ -112,7 +127,10 @@
 	}
 
 	public void rejected(long arg0, Throwable arg1) {
-
+		// A rejected task never runs, so the listener has to hear about it here or the
+		// submitter keeps waiting for it.
+		logger.info(Thread.currentThread().toString() + " Task rejected " +  description, arg1);
+		notifyListener();
 	}
 
 	public void started(long arg0) {
